When the profile request that follows a WeChat login reply fails, the whole login counts as failed at once, even if the cause was a momentary network or server problem. The user then has to start over although WeChat login itself went through. Let whoever sets up the login reply handling choose how many times the profile request may be repeated before giving up. Statuses from 200 to 499 should end it straight away, since asking again would not help. Existing setups that choose nothing must behave exactly as now: one request, then the empty login info.

When the login reply carries `needBindPhone` 0, the callback asks `presenter.userService.getUserInfo` for the profile, using the phone and openid from the parsed info. Its `onError` logs the status and content and then posts a new `WechatLoginInfo`, whatever the status was. The parsed `info` is still in reach at that point and still holds everything the request needs, but it is dropped after a single attempt. A short outage on the profile endpoint therefore costs the user a login that the server has already accepted.

Repeating only the profile request is the cheapest recovery, because its two arguments come from `info` and nothing has to be asked of WeChat again. Repeating the whole login from outside would be a poorer fit: whoever receives the event gets only an empty `WechatLoginInfo` and cannot tell that the first half succeeded. The login code that WeChat hands out is also probably good for one use only, so sending the same login request again would not be a dependable way back.

The number of repeats belongs to whoever creates the callback, so I make it a second constructor argument and keep the one-argument constructor, which passes 0. `LoginServiceImpl` and `WechatLoginHandler` both construct the callback with just the presenter, so they compile as they are and still get a single request. I prefer that to a fixed retry for everybody, which would quietly change how long those two flows take to report a failure. A negative number needs no special treatment, since the check is `retriesLeft > 0` and it simply acts like 0.

The counter has to live for one login reply and no longer. If I decremented a field on `WechatLoginCallback`, an instance that handled two replies would start the second with whatever the first had left over. A field in the anonymous `Callback2` starts from `profileRetries` each time a reply opens a profile fetch, and it lets me pass `this` back to `getUserInfo`. The success handling then serves every attempt without being moved or copied.

Not every error deserves another try. A status from 200 up to 499 means the server did answer, and the same phone and openid would most likely get the same answer again, so those end the fetch at once. Anything below 200 or from 500 up may be repeated. I am assuming that a request which never reached the server is reported with a code below 200, such as 0 or a negative number; that still has to be checked against the service behind `getUserInfo`. If it used some code inside the range, the effect would only be that such a failure is not repeated.

Take a callback built with one repeat and a profile request that fails with 503. Under the present lines the 503 is logged and an empty `WechatLoginInfo` goes out immediately. Under the new ones the 503 is logged, `retriesLeft` drops from 1 to 0 and the same request is sent again; a good answer then reaches the ordinary success method, while a second 503 posts the empty info. With a 404 the first error posts the empty info directly and the remaining repeat stays unused. With the one-argument constructor, 503 and 404 both end as they do today.

The repeat goes out immediately, without a pause. A delay would need a timer and a decision about threads that this class does not otherwise make, and the count is bounded by what the caller asked for, so I leave it out. Each failed attempt writes the existing log line, which means several lines for one login when repeats are allowed. The event is still posted only once per login, because the repeat branch returns before it reaches the post. `onFailure`, with its toast, concerns the login request itself and is left alone.

A test should use a fake user service that counts calls and answers with chosen statuses. It should pin down one call and one empty event for the one-argument constructor on 503, two calls and no empty event for one repeat when the second attempt succeeds, and two calls with exactly one empty event when both fail. The boundaries 199, 200, 499 and 500 deserve a case each, and so does one instance receiving two login replies, to show that the second gets its full number of repeats.

@@ -3,7 +3,8 @@
  * WechatLoginInfo and, on code 0, either fetches the user profile first or goes straight to the
  * binding flow, then posts the parsed info on the event bus. openid and phone are saved in
  * KeyValueStore, and each failure path posts a new WechatLoginInfo from the no-arg constructor
- * instead.
+ * instead. The creator may allow the profile fetch to be repeated a number of times before it
+ * counts as failed; by default it is tried once.
  */
 package app.login.wechat;
 
@@ -24,11 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.net.HttpURLConnection;
+
 public class WechatLoginCallback implements TypedResponseCallback {
     public final LoginServiceImpl presenter;
+    private final int profileRetries;
 
     public WechatLoginCallback(LoginServiceImpl presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param presenter      gives access to the JSON parser and the user service
+     * @param profileRetries how many times a failed profile fetch is repeated before the login
+     *                       is given up; 0 or less means it is tried only once
+     */
+    public WechatLoginCallback(LoginServiceImpl presenter, int profileRetries) {
         this.presenter = presenter;
+        this.profileRetries = profileRetries;
     }
 
     @Override
@@ -43,11 +57,20 @@
             // value takes the binding branch with no fetch.
             if (info.getNeedBindPhone() == 0) {
                 presenter.userService.getUserInfo(info.getPhone(), info.getOpenid(), new PersonService.Callback2() {
+                    // Kept here and not in the outer class, so every login reply starts with
+                    // the full number of repeats.
+                    private int retriesLeft = profileRetries;
+
                     @Override
                     public void onError(int httpCode,@NotNull String content) {
                         LogUtils.info("<getUserInfo> onFailure code :" + httpCode + ", content="+content);
-                        // A profile error posts a new info, not the parsed one, so nothing is
-                        // stored.
+                        if (retriesLeft > 0 && mayRetryProfile(httpCode)) {
+                            retriesLeft--;
+                            presenter.userService.getUserInfo(info.getPhone(), info.getOpenid(), this);
+                            return;
+                        }
+                        // A final profile error posts a new info, not the parsed one, so nothing
+                        // is stored.
                         EventBus.getDefault().post(new WechatLoginInfo());
                     }
 
@@ -92,4 +115,11 @@
         EventBus.getDefault().post(new WechatLoginInfo());
         ToastUtils.showToast(result);
     }
+
+    // From 200 to 499 the server has answered and would most likely answer the same again. Any
+    // other code stands for a server or connection problem that may pass.
+    private static boolean mayRetryProfile(int httpCode) {
+        return httpCode < HttpURLConnection.HTTP_OK
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
